When a row in the phone item lists has no item, it simply turns invisible, and the previous item's image, name, rarity and level stay behind in it. For lists such as equipment slots, a blank gap gives no hint that the slot exists but is empty. I would like an opt-in way to give a row a short text, such as "(empty)", that it shows in a dimmed colour when no item is set. The other columns should be blank. Rows that are not given a text should keep hiding exactly as they do today.

Right now `setDisplayedItem` has two paths. A non-null item makes the row visible, puts a new `Image` built from the item's sprite into the image cell, and fills the name, rarity and level labels. A null item calls `setVisible(false)` through `setVisible(this.item != null)` and sets `displayedItemName` to the empty string. Nothing else happens on the null path. The labels still hold the last item's text and the image cell still holds the last item's picture. They are only out of sight.

Hiding is the only way this row can say "no item". For a pack list that may be fine. For an equipment list, an empty slot is worth seeing. The equipped-items view passes a null item whenever a slot is empty, and for null it always calls `setDisplayedItem`, so every empty slot there becomes an invisible row. A player looking at that list sees no difference between "nothing equipped here" and "this slot does not exist".

I want an optional piece of text per row. If it is set, a row with no item stays visible and shows that text in the name column. The rarity and level columns become blank and the image is hidden. If it is not set, behaviour stays as it is now. That keeps every existing caller safe: the pack view, the base list view that builds rows with the two-argument constructor, and the equipped view all get the same rows they get today unless they ask for the text.

One obvious alternative is a constructor parameter. But rows are created in a loop by the base list view with `new PhoneItemTableRowView(state, viewContext)`, and which list a row belongs to is the owner's business. A setter fits better: the owner can call it once after creating the row, or switch it later. I add a plain getter beside it. The setter stores the text and, if the row currently has no item, refreshes it at once by calling `setDisplayedItem(null)`. Without that refresh, a freshly built row that never had an item would keep its "sword"/"common" placeholders until the next refresh. That refresh only happens when the owner happens to call `setDisplayedItem` or when `onPartyCreation` runs.

For the empty display I need the name label to show the text in a muted colour. The name label uses the `coloredFont` style, which reads colour markup. `createContents` already starts its placeholder with the literal "[#FFFFFF]". So I prefix the empty text with "[#808080]", kept in a private constant so the colour is named once. I could route it through `viewContext.colorBuilder` instead, but its `add` takes a colour of a type this class only obtains from `item.getItemRarityCellColor()`. With no item there is no such value to pass, and the markup string matches what the class already writes.

The rarity and level labels get empty strings. For the image I hide the actor that is currently in `itemImageCell` rather than removing it from the cell. Removing it would probably let the image column collapse and shift the name column to the left on empty rows. Keeping an invisible actor probably leaves the column width alone. This needs a quick check on the device rather than trust. When a real item arrives later, `setDisplayedItem` already replaces the cell's actor with a brand-new `Image`, which is visible by default, so nothing has to undo the hiding.

The visibility rule becomes `this.item != null || emptyText != null`. On the null path, `displayedItemName` is still set to "". The callers' comparison against `getDisplayedItemName` therefore keeps working as before. An empty row shows "(empty)" in its label, but the name it reports stays empty, because it has no item. I put the empty-display work into a small private method called from the else branch only when the text is set. That keeps `setDisplayedItem` readable.

Several comments become false and need mending. The class header says the row is "hidden whenever no item is set". The javadoc on `setDisplayedItem` says a null item "only hides the row and clears the name; the old cell contents stay in place". The comment in `onPartyCreation` says clearing to null hides the row. Each now needs to mention the empty text. The field comment on `displayedItemName` stays accurate as written.

Take a row with `setEmptyText("(empty)")` after it has shown a chain mail item, then `setDisplayedItem(null)`. Today it ends invisible, with the name label still holding the chain mail's formatted name and the level label still holding its level. With the change it ends visible. The name label reads "[#808080](empty)", the rarity and level labels read "", the chain mail image is invisible, and `getDisplayedItemName()` returns "". Now take a row with no empty text and the same call. It is invisible with stale contents, exactly as now, because `emptyText` is null and the new branch is skipped.

There are a few edge cases. Calling `setEmptyText(null)` on an empty row re-runs `setDisplayedItem(null)`, which hides the row again. The now-hidden labels and image keep the empty display, which mirrors how stale contents are already tolerated. Calling `setEmptyText` while an item is shown changes nothing visible until the item is cleared. The text goes straight into markup, so a caller should pass plain words without square brackets, or the font may try to read them as a colour tag. I state that on the setter. `onPartyCreation` still calls `setDisplayedItem(null)`, so after a new party an equipment row with empty text shows "(empty)" instead of vanishing.

A test should pin down several things. With no empty text, a null item leaves the row invisible. With an empty text, a null item leaves it visible, with the marked-up text in the name label, blank rarity and level, and an invisible image actor. Setting an item after that shows a visible new image and the item's texts. Setting the empty text on a fresh row replaces the placeholder texts immediately. `getDisplayedItemName` stays "" for empty rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * One table row showing an item's image, colored name, rarity and level. It is built with
- * placeholder contents, refilled by setDisplayedItem, and hidden whenever no item is set. The
+ * placeholder contents, refilled by setDisplayedItem, and hidden whenever no item is set unless an
+ * empty-slot text has been given, in which case the row stays visible and shows that text. The
  * displayed item and its name are recorded so the list views can skip refreshing a row that
  * already shows the same item.
  */
@@ -34,6 +35,17 @@
      */
     private String displayedItemName;
 
+    /**
+     * Color markup placed before the empty-slot text so it reads dimmer than item names.
+     */
+    private static final String EMPTY_TEXT_COLOR = "[#808080]";
+
+    /**
+     * Text shown in the name column when no item is set. While null, a row without an item is
+     * hidden instead.
+     */
+    private String emptyText = null;
+
     private final State state;
     private final ViewContext viewContext;
 
@@ -52,13 +64,15 @@
     /**
      * A non-null item makes the row visible and replaces the image cell's actor with a new Image
      * from the item's sprite. The shared viewContext.colorBuilder is cleared before each string it
-     * builds because other views use the same builder. A null item only hides the row and clears
-     * the name; the old cell contents stay in place.
+     * builds because other views use the same builder. A null item clears the name and, when no
+     * empty-slot text is set, only hides the row; the old cell contents stay in place. With an
+     * empty-slot text the row stays visible, shows that text, blanks rarity and level, and hides
+     * the current image.
      */
     public void setDisplayedItem(Item item) {
         this.item = item;
 
-        setVisible(this.item != null);
+        setVisible(this.item != null || emptyText != null);
         if (this.item != null) {
             this.displayedItemName = this.item.getItemName();
 
@@ -76,7 +90,19 @@
             itemLevelLabel.setText(Integer.toString(item.getItemLevel()));
         } else {
             this.displayedItemName = "";
+            if (emptyText != null) {
+                showEmptyText();
+            }
         }
+    }
+
+    private void showEmptyText() {
+        // The image actor is hidden rather than removed so the image column keeps its place; the
+        // next item set replaces it with a new, visible Image.
+        itemImageCell.getActor().setVisible(false);
+        itemNameLabel.setText(EMPTY_TEXT_COLOR + emptyText);
+        itemRarityLabel.setText("");
+        itemLevelLabel.setText("");
     }
 
     private void createContents() {
@@ -114,9 +140,26 @@
         return displayedItemName;
     }
 
+    /**
+     * Sets the text shown when no item is set, or null to hide an empty row as before. The text is
+     * drawn with color markup, so it should be plain words without square brackets. A row that
+     * currently shows no item is refreshed at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (this.item == null) {
+            setDisplayedItem(null);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public void onPartyCreation() {
-        // Clearing to null hides the row until the owning list sets a new item.
+        // Clearing to null hides the row, or shows its empty-slot text if one is set, until the
+        // owning list sets a new item.
         setDisplayedItem(null);
     }
 
